A vip entry carries its port as text, straight from the server JSON. Every place that wants to open a connection has to turn that text into a number itself. An entry with an empty, malformed or out-of-range port then fails in each caller in its own way, and that is usually an uncaught parse error. This bean should be able to give its port as a validated number, say cleanly whether it has a usable port at all, and accept a numeric port. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a Gson target for a vip list entry. All of its string fields start as empty strings, so a missing key yields "". Only an explicit JSON null, or one of the unchecked setters, can make a string getter return null. The port field is a String, and its own comment says so outright: unlike the long port in TicketData, any numeric use has to parse it first. The bean gives no help with that parsing, so every caller repeats it.

That repetition is the weakness. A caller that wants a socket port does something like Integer.parseInt(vip.getPort()). The default value "" makes that throw NumberFormatException. " 443" with stray whitespace throws too. "70000" parses without complaint and then fails later as an invalid port. A JSON null gives null, and parseInt throws again. The entry is the natural owner of the rule "what counts as a usable port", because it is the object that knows the field is text.

I want three things on the bean: a numeric read of the port, a yes/no check for whether the port is usable, and a numeric write. The read must never throw, because these entries come from a remote list, and one bad entry should not stop a caller from iterating the rest. So the read returns a sentinel for "no usable port". I pick -1, expose it as a public constant, and expose the accepted bounds 1 and 65535 as constants as well. Callers can then compare against names instead of magic numbers. The fields are static, and Gson skips static fields by default, so the serialised form gains nothing.

I considered returning an Integer and using null for "unusable". The class already has enough ways to hand back null, and a boxed int invites an unboxing NullPointerException at the call site. That is the same trap in a new place. A primitive int with a named sentinel is plainer, and it matches the primitive ints already used for rso and sort. I also considered catching NumberFormatException around Integer.parseInt. But parseInt accepts a leading "+" or "-". I would rather reject anything that is not plain decimal digits, because a port written as "+443" is more likely a server mistake than an intent.

So the parsing lives in one private static helper that both the getter and the check call. It treats null as unusable, which covers the explicit-null case even though setPort itself rejects null. It trims surrounding whitespace. It rejects an empty result and anything longer than five characters, because no valid port needs more than five digits. It then walks the characters, rejects any that fall outside '0'..'9', and builds the value. Finally it applies the bounds check. The five-character limit also means the accumulation cannot overflow an int, so no overflow guard is needed.

A few concrete values show the difference. With port "443", getPort still returns "443", the numeric read returns 443, and the check returns true. With port " 8080 ", today a direct parseInt throws, while the numeric read returns 8080. With the default "", today parseInt throws NumberFormatException, while the numeric read returns -1 and the check returns false. With "70000", parseInt today returns 70000 and the error surfaces somewhere later. The new read returns -1, because the value passes the length test but exceeds 65535. With "0" the read returns -1, since the lower bound is 1.

Leading zeros deserve a thought. "00443" has five characters, so it is accepted and reads as 443. That seems harmless. "000443" has six characters and is rejected, even though its value is in range. I accept that corner, because a server sending six-digit zero-padded ports is implausible, and the length limit keeps the helper simple and overflow-free. The comment on the numeric getter states that only decimal digits with optional surrounding whitespace are accepted. Callers are not surprised by signs or fractions being refused.

The numeric setter goes the other way. It takes an int, throws IllegalArgumentException with the message "port out of range: " followed by the value when the value is below 1 or above 65535, and otherwise stores String.valueOf of the value in the existing port field. The stored shape stays a decimal string. Gson writes it back exactly as a server-sent port would look, and getPort returns the same text. Throwing here, rather than silently storing a sentinel, is right because a numeric setter is called by local code that holds a real number. Storing "-1" would only push the problem back to the read side.

The existing setPort keeps its null check and accepts any string, including ones the numeric read would call unusable. I deliberately leave that unchanged. Tightening it would change what today's callers can legally pass, and the JSON path bypasses setters anyway, so validation on write could never be complete. Validation on read is the one place that catches every source.

Comments need care. The port field's comment currently tells the reader that numeric use has to parse it first. Once the bean parses it, that advice is stale, so I rewrite it to say the field stays text for the JSON, and that the numeric getter does the parsing. The class header describes which getters can return null. That stays true, since the new getter returns a primitive. I add a sentence there saying the port can also be read and written as a number, and that an unusable port reads as the sentinel rather than throwing. The setter comment listing which setters reject null still holds, so I leave it alone.

Names that other code relies on stay untouched. Data returns a List of Vip and RecommendVpnServerData holds one, and both probably only deserialise and pass the entries along. Nothing they do depends on members changing, and adding methods cannot break them. The new getter is named getPortNumber rather than anything that collides with getPort. Gson reflects over fields, not getters, so a getter-shaped name with no backing field does not add a JSON key.

One ordering detail: the constants have to be declared before the helper uses them only for readability, since static finals in Java are visible throughout the class. I put them directly under the port field, next to the comment that explains them, so a reader of the field sees the rule at once.

A test should pin down the boundaries and the rejects. "1" and "65535" read as themselves. "0", "65536" and "70000" read as -1. "", "   ", "abc", "+443", "-1", "44.3" and "000443" read as -1, and " 443 " reads as 443. A Vip deserialised from JSON with "port": null reads as -1 and the check reports false. The setter should be tested for 1 and 65535 storing "1" and "65535", and for 0 and 65536 throwing IllegalArgumentException while leaving the previous port text in place. A round trip through Gson after the numeric setter should show the port as a JSON string, not a number, and should show no extra keys from the new constants.

@@ -2,7 +2,8 @@
  * Gson target for one entry of a vip list, made of string fields such as country, hostname, ip,
  * port, ticket and type plus two ints, rso and sort. Every string field starts as an empty string,
  * so a JSON object missing a key still yields a non-null value. Only a key present with an
- * explicit null, or a setter that accepts null, can make a getter return null.
+ * explicit null, or a setter that accepts null, can make a getter return null. The port text can
+ * also be read and written as a number; an unusable port reads as NO_PORT instead of throwing.
  */
 package com.talrenia.vpnlib.remote.bean;
 
@@ -14,10 +15,21 @@
     private String icon = "";
     private String ip = "";
     /**
-     * port is held as text, unlike the long port in TicketData, so any numeric use has to parse it
-     * first.
+     * port is held as text, unlike the long port in TicketData, because that is the shape the JSON
+     * carries; getPortNumber parses and validates it so callers do not each have to.
      */
     private String port = "";
+    /**
+     * Lowest and highest values accepted as a port by getPortNumber and setPortNumber. Gson skips
+     * static fields, so these never appear in the JSON.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by getPortNumber when port is null, blank, not plain decimal digits or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    public static final int NO_PORT = -1;
     private String recmd = "";
     /**
      * rso and sort default to 0 when their keys are missing.
@@ -52,6 +64,21 @@
         return port;
     }
 
+    /**
+     * Returns port as a number, or NO_PORT when it cannot be used. Surrounding whitespace is
+     * ignored; signs, fractions and anything but decimal digits are rejected. Never throws.
+     */
+    public final int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * Returns true when getPortNumber yields a port within MIN_PORT..MAX_PORT.
+     */
+    public final boolean hasValidPort() {
+        return parsePort(port) != NO_PORT;
+    }
+
     public final String getRecmd() {
         return recmd;
     }
@@ -123,6 +150,17 @@
         this.port = port;
     }
 
+    /**
+     * Stores a numeric port as its decimal text, so getPort and the JSON form keep the string
+     * shape the server sends. Rejects values outside MIN_PORT..MAX_PORT without changing port.
+     */
+    public final void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
     public final void setRecmd(String recmd) {
         this.recmd = recmd;
     }
@@ -173,4 +211,30 @@
         Intrinsics.checkNotNullParameter(vip, "<set-?>");
         this.vip = vip;
     }
+
+    /**
+     * At most five digits are read, which covers MAX_PORT and keeps the value from overflowing.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 5) {
+            return NO_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
 }
